When BuildFlags.enabled is on, the diagnostic calls in the click listener can break the feature they observe. A runtime exception from one of them during a click means the activity's OnClick never runs, and one thrown during construction means no listener exists at all. A build with diagnostics on should handle clicks just as one with them off. A runtime failure in diagnostics should be logged as a warning and go no further, both while the listener is built and around a click. Exceptions from OnClick itself must still reach the caller.

The listener has one duty: hand the clicked view to the activity's OnClick. Today that duty depends on work that has nothing to do with it. In doClick, the blocks guarded by BuildFlags.enabled sit in a straight line ahead of this.target.OnClick(view), beginning with ViewHelper.sample() and ending with lIllii.Ll1l1lI(). Nothing stands between them and the forward, so any exception from the diagnostics leaves doClick before the handler is reached.

The constructor has the same weakness. The assignments to this.binding and this.target sit between gated blocks, so an exception from NewsProbe.readSystemProperties() ends construction before either field is set. One thrown afterwards, say by SystemProbe4.inspectTrigAndFuse(), comes too late to affect the fields, but it still leaves the constructor, and whoever is building the listener gets an exception instead of an object. The existing comment explains that final fields may be assigned anywhere on a single path, which is correct Java but says nothing about a diagnostic failing on that path.

Take a concrete click with the flag on, where ViewHelper.sample() throws an IllegalStateException. Under the present lines the exception leaves doClick at once, OnClick(view) is never called and the user's tap does nothing useful. Under the new lines the exception is caught, a warning reading "Diagnostics before the click failed" is logged with the exception attached, and OnClick(view) is called with the same view. The diagnostics that follow the click then get their turn as usual.

For construction, suppose NewsProbe.readSystemProperties() throws a SecurityException. Today neither field is assigned and the constructor fails. Afterwards both fields already hold the arguments when the diagnostics begin, the warning "Construction diagnostics failed" is logged, and the constructor returns a usable listener. Moving the assignments to the front is safe because the gated calls next to them take no arguments and do not receive the instance, so none of them is handed a listener in one state rather than another.

The obvious smaller fix is to move the leading diagnostics below the forward, since the comment there already notes that work placed after the call does not delay the handler. I decide against it for two reasons. It changes what those calls observe, because they would run after OnClick has acted rather than before it. It also leaves an exception escaping from doClick after the handler has finished, which is still a diagnostic failure turning into a failure of the click.

A finally block around the forward is the other candidate. It would guarantee that OnClick runs, but the diagnostic exception would continue outwards afterwards, and if OnClick also threw, its exception would replace the first one. Catching the diagnostic failure separately keeps the two concerns apart: the forward stands outside every try, so whatever OnClick throws still leaves doClick untouched.

I group the gated work into three private static methods, one for construction, one for the part before the forward and one for the part after it. Each call to them then sits in a single short try, and the order within each group stays as it is. The granularity is deliberately coarse: the first call that throws ends its group, so a failing ViewHelper.sample() also skips lIllii.Ll1l1lI() for that click. That is no worse than now, when the same failure skips everything behind it including the handler, and a separate try per call would bury the listener in boilerplate.

I catch RuntimeException and nothing wider. The calls are made without any handling today, so they declare no checked exceptions, and runtime exceptions are the failures that can reasonably be survived. An Error such as OutOfMemoryError still propagates, from diagnostics as from anywhere else, because pretending to continue after one would be misleading. Swallowing the exception silently would hide the very thing a diagnostic build exists to show, hence the warning through android.util.Log with the full exception.

Two behaviours remain as they are. The diagnostics ahead of the forward still run synchronously, so they still delay the handler while the flag is on. The diagnostics after it still do not run when OnClick throws, because that exception leaves doClick before they are reached. With the flag off, the three methods find their conditions false and do nothing, leaving the two assignments and the forward.

A test should pin the separation rather than the individual calls. With the flag on and a leading diagnostic made to throw, OnClick must receive the view exactly once and doClick must return normally; the same holds when a trailing one throws. With a construction diagnostic throwing, the constructor must return and both fields must hold what was passed. Finally, an exception thrown by OnClick must come out of doClick unchanged, so nobody later widens a try to cover the forward. Making the static calls throw probably needs a mocking tool that supports them, and that still has to be checked.

@@ -12,6 +12,7 @@
 import app.gold.SystemProbe7;
 import probes.ViewHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -29,6 +30,8 @@
 import net.drama.jss.pro.wxapi.SystemProbes;
 
 class TbMultiFunctionActivity_ViewBinding$FirstClickListener extends DebouncingOnClickListener {
+    private static final String TAG = "FirstClickListener";
+
     /**
      * Target of the forward in doClick. It is final and set once, so the listener stays tied to
      * the activity instance that was current when it was built.
@@ -41,6 +44,21 @@
      * a null target only fails later, inside doClick.
      */
     TbMultiFunctionActivity_ViewBinding$FirstClickListener(TbMultiFunctionActivity_ViewBinding binding, TbMultiFunctionActivity target) {
+        // Stored before any diagnostics run, so the listener is complete even if one of them fails.
+        this.binding = binding;
+        this.target = target;
+        try {
+            probeConstruction();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Construction diagnostics failed", e);
+        }
+    }
+
+    /**
+     * Gated diagnostics for construction. The first call that throws ends the run. The constructor
+     * logs the exception and carries on.
+     */
+    private static void probeConstruction() {
         if (BuildFlags.enabled) {
             NewsProbe.readSystemProperties();
             MagnifierProbe.checkNullAndEnv();
@@ -57,11 +75,6 @@
             SimilarPicProbe.yieldThread();
             ViewHelper.inspect();
         }
-        // Assigned between two gated blocks. Java allows the final fields to be set anywhere in
-        // the constructor as long as it happens exactly once on every path, and here there is a
-        // single unconditional path.
-        this.binding = binding;
-        this.target = target;
         if (BuildFlags.enabled) {
             SystemProbe4.inspectTrigAndFuse();
             Code888.method37();
@@ -77,6 +90,26 @@
 
     @Override
     public void doClick(View view) {
+        try {
+            probeBeforeForward();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Diagnostics before the click failed", e);
+        }
+        // Runs whatever the flag is and whether or not the diagnostics above failed. It stays
+        // outside every try, so an exception from OnClick still reaches the caller.
+        this.target.OnClick(view);
+        try {
+            probeAfterForward();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Diagnostics after the click failed", e);
+        }
+    }
+
+    /**
+     * Gated diagnostics that run ahead of the handler and therefore delay it. The first call that
+     * throws ends the run, but not the click.
+     */
+    private static void probeBeforeForward() {
         if (BuildFlags.enabled) {
             ViewHelper.sample();
             MagnifierProbe.compileAndPrintCalendar();
@@ -92,9 +125,13 @@
         if (BuildFlags.enabled) {
             lIllii.Ll1l1lI();
         }
-        // Runs whatever the flag is. Gated work placed after this call does not run if OnClick
-        // throws, and does not delay the handler itself.
-        this.target.OnClick(view);
+    }
+
+    /**
+     * Gated diagnostics that run once the handler has returned. They do not run if OnClick throws,
+     * and do not delay the handler itself.
+     */
+    private static void probeAfterForward() {
         if (BuildFlags.enabled) {
             Code888.method14();
             BrowserProbe.hashPackagesAndCalendar();
